Rows that show pictures stored on the device behave badly when the file is gone or damaged. In the folder and image pickers, a missing file is swapped for a resource address that Glide does not load, so the intended substitute never arrives by that route. An existing but undecodable file gets no substitute request at all, and the file rows have no substitute either. Every row that shows a local picture should end up with its substitute drawable whenever the picture cannot be displayed, without disk checks while binding. Readable pictures must look as they do today, and sticker rows stay unchanged.

Three of the row kinds in onBindViewHolder show a picture that lives on the device: the file rows in case 0, the folder covers in case 1 and the picker images in case 2. Each of them builds its own Glide request, and each has a different idea of what happens when the picture cannot be shown. That is the part I want to settle in one place.

Cases 1 and 2 do try to handle a missing file. They ask exists() and, when the answer is no, build a Uri with the scheme res and the drawable id as its path. The comment beside the folder branch says this avoids a file URI that would fail to load. The trouble is that res is not a scheme Glide handles by default. Its own form for resources is android.resource, or simply an integer id passed to load. So the replacement address fails as surely as the file address would have.

Take a folder whose coverPath is /storage/emulated/0/Pictures/a.jpg, with that file deleted, and suppose R.drawable.iv_loading has the value 2131230900. Under the present lines exists() returns false, coverUri becomes res:/2131230900, and the main request fails. Whatever the user then sees is left over from something else: the thumbnail request for loadingImage if it finished first, or a drawable that withDrawable probably sets on the options. The result may look acceptable, but only by accident, because the branch written for this case contributes nothing.

The second gap is a file that exists but is not a picture Glide can decode. For a zero-byte /storage/emulated/0/Pictures/b.jpg, exists() returns true, the address is file:///storage/emulated/0/Pictures/b.jpg, and decoding fails. The fallback branch is never considered, since it only tests presence. A half-written or damaged image is at least as plausible in a gallery as a vanished one, so presence is the wrong question to ask.

Case 0 has neither branch. It turns the File into a Uri and calls into(holder.thumbnail) with no options, no thumbnail request and no alternative. When that file is missing or damaged, the row has nothing to draw and stays blank. WorkActivity builds this kind of adapter from a list of files it gathers beforehand, so a file can disappear between the listing and the bind.

The smallest repair would be to replace the res address with load on the drawable id inside the two existing else branches. I do not want to stop there. It would fix missing files in cases 1 and 2 but leave damaged files and case 0 as they are. It would also keep exists(), which touches the disk on the main thread for every bind while the user scrolls, and it would leave a small window in which the file vanishes after the check.

Glide already knows when a load has failed, for whatever reason, and RequestBuilder.error accepts a second request that starts at that moment. Attaching a request for the drawable id there covers absence, damage and lost read access with one rule. The presence check then has no purpose and can go, and the file is only opened on Glide's own threads. I choose the overload that takes a request over the error setting in the options, because the options object comes from withDrawable and I would rather not depend on what that sets.

I split this into two private methods because the rows differ in how much they share. requestLocalFile builds the file request with its fallback attached and returns it, which is all case 0 needs. showPickerThumbnail adds the shared options with image_show and the thumbnail request, then loads into the target, which is what cases 1 and 2 have in common. Putting case 0 through the second method would be shorter, but it would apply options the file rows do not have today, and those might change how a healthy picture is cropped or shown.

showPickerThumbnail takes a single drawable for both waiting and failure. That follows from the present values: folders use iv_loading as the thumbnail and as the intended fallback, and images use image_show for both. I considered giving folders a different failure picture, since a loading drawable on a failed cover can look like a load that never ends. The current code chooses it deliberately, though, and changing artwork is a separate decision. For case 0 I have to pick something, and image_show is the drawable the image rows already use for the same purpose.

With the new lines, the deleted a.jpg is requested as file:///storage/emulated/0/Pictures/a.jpg, iv_loading appears as the thumbnail, the file request fails, and a request for 2131230900 as an integer id fills the cover. The zero-byte b.jpg in an image row goes the same way with image_show. If b.jpg turns up in a file row, the row is empty while Glide works, as it is now, and then shows image_show where today it stays blank.

Recycling needs a thought, because the failure arrives after the bind has returned. The fallback belongs to the request that was started on that view, so when the holder is bound again, the new into call on the same view replaces the whole pair. A late failure for an old row therefore cannot paint over the next one. This is also why I do not start the second load myself from a listener, where I would have to guard against exactly that.

Readable files keep their path: the same file address, the same options and the same thumbnail for cases 1 and 2, and a bare request for case 0. The fallback request is only attached and never started when the main one succeeds. The int id passed to load boxes to Integer and selects the resource overload, which the image branch already relies on when it passes R.drawable.image_show. Nothing changes in the constructors or public fields, so the activities that build this adapter are untouched, and sticker rows keep their own request along with the loadingImage local.

One dependency should be checked before merging: the overload of error that takes a RequestBuilder exists only in Glide 4 releases after the earliest ones. The calls to apply and thumbnail here already imply version 4, so it is probably available, but the build settles it. The header comment also speaks of a drawable resource URI, which would no longer be true, so its wording has to follow. The Drawable import is needed for the typed return value.

A test should bind each of the three kinds with a missing path and with a zero-byte file, let Glide finish, and confirm that the view holds the expected drawable: iv_loading for folders, image_show for images and file rows. A readable picture should still end as itself in all three. A last case should bind one holder to a missing file and straight afterwards to a readable one, and check that the readable picture is what remains.

@@ -2,14 +2,16 @@
  * Serves four kinds of row from one RecyclerView adapter, chosen by a viewType fixed at
  * construction rather than by item. getItemCount, onCreateViewHolder and onBindViewHolder all
  * switch on that same field, so the holder that is created always matches the cast made in bind.
- * Thumbnails load through Glide, which falls back to a drawable resource URI when a local file is
- * missing. Folder and image rows read the shared selection state in FolderListContent and
+ * Thumbnails load through Glide. A picture stored on the device that is missing or cannot be
+ * decoded is replaced by a drawable resource, which is requested separately by its id.
+ * Folder and image rows read the shared selection state in FolderListContent and
  * ImageListContent to mark the selected entry, and they attach click listeners that change that
  * state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,10 @@
       switch (this.viewType) {
           case 0: {
               ShareHolder holder = (ShareHolder) viewHolder;
-              RequestManager requestManager = Glide.with(this.context);
-              Uri fileUri = Uri.fromFile((File) ((ArrayList) this.data).get(position));
-              RequestBuilder request = requestManager.load(fileUri);
-              request.into(holder.thumbnail);
+              File file = (File) ((ArrayList) this.data).get(position);
+              // These rows use neither the shared options nor a loading picture; only the outcome
+              // of a failed load is added to the plain request.
+              requestLocalFile(file, R.drawable.image_show).into(holder.thumbnail);
               break;
           }
           case 1: {
@@ -117,22 +119,9 @@
                   line.setVisibility(View.GONE);
               }
 
-              File coverFile = new File(folder.coverPath);
-              Uri coverUri;
-              // A missing cover file falls back to a res-scheme URI built from the loading
-              // drawable's resource id, instead of a file URI that would fail to load.
-              if (coverFile.exists()) {
-                  coverUri = Uri.fromFile(coverFile);
-              } else {
-                  coverUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.iv_loading)).build();
-              }
-
-              // Applies the shared default options plus image_show through withDrawable, and shows
-              // a request for the loading drawable as the thumbnail until the cover arrives.
-              Glide.with(this.context).load(coverUri)
-                      .apply(((RequestOptionsFactory) AppUtils.newDefaultConfig()).withDrawable(R.drawable.image_show))
-                      .thumbnail(Glide.with(this.context).load(loadingImage))
-                      .into(holder.cover);
+              // The loading drawable is shown until the cover arrives, and also when the cover
+              // file is missing or damaged.
+              showPickerThumbnail(new File(folder.coverPath), R.drawable.iv_loading, holder.cover);
               // A new listener is created on each bind and replaces the one on the recycled view,
               // so a tap always reports the position and folder most recently bound.
               FolderClickListener clickListener = new FolderClickListener(this, holder, position);
@@ -143,18 +132,7 @@
               PhotoItemViewHolder holder = (PhotoItemViewHolder) viewHolder;
               ImageItem item = (ImageItem) ((List<ImageItem>) this.items).get(position);
               holder.item = item;
-              File imageFile = new File(item.path);
-              Uri imageUri;
-              if (imageFile.exists()) {
-                  imageUri = Uri.fromFile(imageFile);
-              } else {
-                  imageUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.image_show)).build();
-              }
-
-              Glide.with(this.context).load(imageUri)
-                      .apply(((RequestOptionsFactory) AppUtils.newDefaultConfig()).withDrawable(R.drawable.image_show))
-                      .thumbnail(Glide.with(this.context).load(R.drawable.image_show))
-                      .into(holder.thumbnail);
+              showPickerThumbnail(new File(item.path), R.drawable.image_show, holder.thumbnail);
               // The stroke is set in both branches, so a recycled holder never keeps the highlight
               // from an earlier item.
               boolean imageSelected = ImageListContent.isImageSelected(item.path);
@@ -196,6 +174,37 @@
   }
 
   /**
+   * Builds the request for a picture stored on the device, without starting it. When the file is
+   * missing, unreadable or not a picture, Glide starts the attached request for fallbackImage, so
+   * the row does not stay empty.
+   *
+   * The file is deliberately not checked here: a check would touch the disk on the main thread for
+   * every bind, and would still miss files that exist but cannot be decoded.
+   */
+  private RequestBuilder<Drawable> requestLocalFile(File file, int fallbackImage) {
+    // The fallback is loaded by its resource id. Glide has no default loader for res-scheme URIs,
+    // so an address of that kind would fail just like the file it replaces.
+    RequestBuilder<Drawable> fallback = Glide.with(this.context).load(fallbackImage);
+    return Glide.with(this.context)
+            .load(Uri.fromFile(file))
+            .error(fallback);
+  }
+
+  /**
+   * Loads the thumbnail of a folder or image row into target. The same drawable, substituteImage,
+   * is shown while the file loads and when it cannot be shown at all.
+   *
+   * The shared default options plus image_show, set through withDrawable, apply to the file's own
+   * request only; the two requests for substituteImage run without them.
+   */
+  private void showPickerThumbnail(File file, int substituteImage, ImageView target) {
+    requestLocalFile(file, substituteImage)
+            .apply(((RequestOptionsFactory) AppUtils.newDefaultConfig()).withDrawable(R.drawable.image_show))
+            .thumbnail(Glide.with(this.context).load(substituteImage))
+            .into(target);
+  }
+
+  /**
    * The type argument is not used; the row kind comes only from this.viewType.
    */
   @Override
